Auditing a plan change bill applies only the edited rows. Rows marked as deleted (change type 3) close their task bills but stay on the plan. New rows (change type 2) never reach the plan, so no task bill is pushed for them. Also, when several change bills for one plan are audited together, a later bill replaces the earlier bill's new rows. The audit should remove deleted entries from the plan and append new rows as plan entries, in the order of the change bill. New rows from every change bill in the batch should be kept.

In endOperationTransaction the change entries are sorted by changetype into three groups. Edits are keyed by planentryid1 into changeDataMap and editids. Deletes go into deleteids, and their planentryid1 is also put into planentryids. New rows, type 2, go into a per-bill map keyed by the change entry's own pk, and that map is stored in addnewDataMap under the bill's planid. The plans are then loaded, closedJob closes the task bills of edited and deleted entries, and the three hooks doEditData, doDeleteData and doAddnewData run. After that the plans are saved once.

In this class doDeleteData and doAddnewData have empty bodies. Only doEditData does work. For a change bill that uses this class directly, a type 3 row therefore closes the task bill of its plan entry but leaves the entry on the plan. A type 2 row is collected and then dropped. The audit reports success, but the plan does not show what the change bill says. The push after the transaction selects entries with pushstatus not equal to 1. A new row never becomes an entry, so no task bill is created for it.

A second gap is in how addnewDataMap is filled. Each bill builds a fresh map and puts it under its planid. If two change bills in one batch target the same plan, the later put replaces the earlier one. This happens even when the later bill has no new rows, because every bill stores a map, empty or not. The earlier bill's new rows are then lost. The inner map is also a HashMap, so even within one bill the new rows would come out in hash order and not in the row order of the change bill.

I want the base class to do the full job. doDeleteData should remove from each loaded plan every entryentity row whose pk is in deleteids. doAddnewData should take, for each loaded plan, the map stored under the plan's pk and append one entry per change entry whose key is in addnewids. The fields should be copied the same way an edit copies them: setPropValue with getChangeEntryFileds and the suffix "1". pushstatus should be set to "0". The push already reads from the saved plans and selects pushstatus not equal to 1, so a new entry is picked up with no further change to push or afterExecuteOperationTransaction.

For deletion I collect the matching rows into a list first and then call removeAll on the collection. Removing while iterating the same DynamicObjectCollection would break the loop. Ids in deleteids that match no loaded entry are simply ignored. The comparison uses getPkValue against the values taken from planentryid1, which is the same comparison doEditData already makes with editids, so the id types line up. closedJob has already closed the task bills of deleted entries before the hooks run, so removing the entry does not strand a live task bill.

For adding rows I use entrys.addNew() on the plan's entryentity collection. The new row is part of the plan and is saved by the SaveServiceHelper.save call that already follows the hooks. The new entry gets its pk at save time, so nothing here needs an id up front. I also add a small protected method, called once per new entry after the fields are copied, that does nothing by default. A plan type with extra entry fields can then fill them without overriding all of doAddnewData. This matches how getSelector and getChangeEntryFileds are already left open for extension.

For the batch problem I stop creating a fresh inner map per bill. Before the entry loop I fetch the map already stored for the planid. If there is none, I create a LinkedHashMap and store it at once. The store after the loop goes away. Every change bill of the same plan then adds into one shared map, and the insertion order of the change entries is kept, so rows are appended in bill order. changebillDataMap still keeps the last bill per plan. That only feeds the header copy in doEditData, and getChangeFileds returns null here, so I leave it alone.

I considered appending new rows inside doEditData, since it already walks every plan and has setPropValue at hand. That would mix the three change types into one method and fight the existing split. DiffPlanChangeAudit overrides doDeleteData and doAddnewData and keeps its own handling. Filling in the base hooks keeps that override intact. The subclass probably does not call super on these empty methods, which would still have to be checked. If that holds, its behaviour stays the same except that addnewDataMap now also keeps new rows from earlier bills of the same plan and keeps their order. That is the fix the task asks for.

Consider plan 100 with entries 11 and 12, both already pushed, and one change bill with row A of type 3 pointing at entry 12 and row B of type 2 with person1 set to P. Today the task bill sourced from 12 is closed and jobstatus is set to E. The plan still has 11 and 12 after the save. The push finds no entry with pushstatus other than 1, so nothing is pushed, and B is lost. With the new code the plan is saved with entry 11 and one new entry whose person is P and whose pushstatus is "0". The push then creates one task bill from that new entry.

Now take bills X and Y, both for plan 100, where X has new row N1 and Y has only an edit of entry 11. Today addnewDataMap for 100 ends up as Y's empty map, so N1 vanishes even for a subclass that does implement doAddnewData. With the shared LinkedHashMap the map for 100 holds N1. doAddnewData appends N1, and the edit of 11 is applied as before.

Edge cases follow. When deleteids and addnewids are both empty, the hooks return at once and the saved plans are exactly what doEditData leaves. Plans that get only new rows are loaded by the existing filter. The filter ORs id in addnewplanids when entry ids exist and loads by id alone otherwise, so the map lookup by getPkValue finds them. A plan present in addnewDataMap with an empty map is skipped. A change row that is both deleted and edited cannot happen, because each entry has one changetype.

The class header comment and the getSelector comment describe which hooks write plan entries, so both need to name the delete and add behaviour. The comment about every bill getting a map becomes false and has to say that one map is shared per plan. The doEditData comment about rows marked for delete staying as loaded is still true of that method itself, so it stays.

A test should pin down four cases. A type 3 row removes exactly its plan entry and keeps the rest. A type 2 row becomes a plan entry with person, dpt, starttime, endtime and note copied from the suffixed fields and pushstatus "0", and it is pushed afterwards. Two new rows appear on the plan in their change bill order. Two change bills for the same plan in one audit batch keep the new rows of both.

@@ -2,7 +2,8 @@
  * Applies an audited plan change bill to its source plan bill and then regenerates the downstream
  * task bills. Inside the operation transaction, change entries are sorted by change type and the
  * plans are loaded. Task bills tied to edited or deleted plan entries are closed, edited values
- * are copied onto plan entries, and the plans are saved. The in-process workflows of the closed
+ * are copied onto plan entries, deleted plan entries are removed, new rows are appended to their
+ * plan in change bill order, and the plans are saved. The in-process workflows of the closed
  * task bills are then abandoned. The plan entity name and plan ids pass through option variables
  * to the after-transaction step, which pushes plan entries not yet pushed into task bills.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +99,13 @@
             changebillDataMap.put(bill.get("planid"),bill);
             planids.add(bill.get("planid"));
             entrys = bill.getDynamicObjectCollection("entryentity1");
-            addnewentryDataMap = new HashMap<>(64);
+            // Each plan gets one map shared by all of its change bills in the batch, so new rows
+            // of an earlier bill are kept; the map keeps the order of the change entries.
+            addnewentryDataMap = addnewDataMap.get(bill.get("planid"));
+            if (addnewentryDataMap == null) {
+                addnewentryDataMap = new LinkedHashMap<>(64);
+                addnewDataMap.put(bill.get("planid"), addnewentryDataMap);
+            }
             for (DynamicObject entry :entrys){
                 String changetype =  entry.getString("changetype");
                 // Change type 2 is a new row with no plan entry yet, so it is keyed by the change
@@ -118,8 +126,6 @@
                 editids.add(entry.get("planentryid1"));
 
             }
-            // Every bill gets a map here, which is empty when the bill has no new rows.
-            addnewDataMap.put(bill.get("planid"),addnewentryDataMap);
         }
 
         String changeEntityname = billEntityType.getName();
@@ -215,16 +221,63 @@
      */
     protected String getSelector()
     {
-        // The plan entry fields that doEditData writes, plus pushstatus, are listed here so they
-        // are loaded with the plans.
+        // The plan entry fields that doEditData and doAddnewData write, plus pushstatus, are listed
+        // here so they are loaded with the plans.
         return "id,entryentity,entryentity.person,entryentity.dpt,entryentity.starttime,entryentity.endtime,entryentity.note,entryentity.pushstatus";
     }
 
     protected void doDeleteData(Set deleteids, DynamicObject[] plandatacol) {
-
+        // Plan entries whose id is in deleteids are removed from their plan; their task bills were
+        // already closed by closedJob. Ids that match no loaded entry are ignored.
+        if (deleteids == null || deleteids.isEmpty()) {
+            return;
+        }
+        for (DynamicObject plandata : plandatacol) {
+            DynamicObjectCollection entrys = plandata.getDynamicObjectCollection("entryentity");
+            List<DynamicObject> removeentrys = new ArrayList<>();
+            for (DynamicObject planentry : entrys) {
+                if (deleteids.contains(planentry.getPkValue())) {
+                    removeentrys.add(planentry);
+                }
+            }
+            if (!removeentrys.isEmpty()) {
+                entrys.removeAll(removeentrys);
+            }
+        }
     }
 
     protected void doAddnewData(Set addnewids, DynamicObject[] plandatacol, Map<Object, Map<Object, DynamicObject>> addnewDataMap) {
+        // New rows are looked up by plan id and appended to that plan in the order of the change
+        // entries, with the same fields an edit copies. pushstatus 0 lets push create a task bill
+        // for each of them after the transaction.
+        if (addnewids == null || addnewids.isEmpty()) {
+            return;
+        }
+        for (DynamicObject plandata : plandatacol) {
+            Map<Object, DynamicObject> addnewentryDataMap = addnewDataMap.get(plandata.getPkValue());
+            if (addnewentryDataMap == null || addnewentryDataMap.isEmpty()) {
+                continue;
+            }
+            DynamicObjectCollection entrys = plandata.getDynamicObjectCollection("entryentity");
+            for (Map.Entry<Object, DynamicObject> addnewentry : addnewentryDataMap.entrySet()) {
+                if (!addnewids.contains(addnewentry.getKey())) {
+                    continue;
+                }
+                DynamicObject changedata = addnewentry.getValue();
+                DynamicObject planentry = entrys.addNew();
+                setPropValue(changedata, getChangeEntryFileds(), planentry, "1");
+                planentry.set("pushstatus", "0");
+                initNewPlanEntry(planentry, changedata);
+            }
+        }
+    }
+
+    /**
+     * 新增计划分录的扩展字段赋值，提供扩展
+     */
+    protected void initNewPlanEntry(DynamicObject planentry, DynamicObject changedata) {
+        // Called once for each new plan entry after the change entry fields are copied; does
+        // nothing by default.
     }
 
     protected void doEditData(Set editids, DynamicObject[] plandatacol, Map<Object, DynamicObject> changeDataMap,
